Opening a reader by its device name gives up after a single failed try. A reader that is still waking up or briefly out of range often accepts a second try, so every caller has to write its own repeat loop and clean up in between. Let a caller choose how many times the open is tried and how long to pause between tries, rejecting nonsensical values. A failed try should be closed before the next one, and closing the device or interrupting the thread during a pause should end the open as failed. Unless configured, opening must behave exactly as today.

Today openDevice does two things: it hands the device name to setLinkAddress and returns whatever openLink answers. That is one try. If openLink returns false, the caller gets false, and nothing in the transport offers a second chance. For a link to a card reader that is a thin contract, because a radio link can probably fail once for reasons that are gone a moment later.

A caller can of course loop around openDevice itself. To do it properly it also has to close whatever the failed try left behind, pause, and find a way to abandon the pause when the user cancels. Those steps are the same for every kind of link, and the base class already has both halves in hand: openDevice and closeDevice sit next to each other and are written purely in terms of openLink, closeLink and setLinkAddress. So I put the repetition there.

The alternative is to repeat inside each link's openLink. That would copy the loop into every link, and it would change what openLink means for code that calls it directly. The Bluetooth link tests do call openLink directly and assert on its result. I keep openLink as exactly one try and say so in its comment, so only openDevice repeats. The consequence is that a caller which opens through openLink gets no repetition, and that is deliberate.

The option is a pair, the number of attempts and the pause in milliseconds, set together through setOpenAttempts. A pause means nothing without a second attempt, so one setter reads better than two. The defaults are 1 and 0. With 1 attempt the loop calls setLinkAddress, calls openLink, and returns true or false straight away. It never reaches closeLink or the wait, so nobody who leaves the option alone sees a difference in results or in the calls made on the link.

Take openDevice("A") on a link whose openLink answers false, then true. The present lines call openLink once and return false. With setOpenAttempts(3, 500), the first openLink answers false, attempt 1 is below 3, closeLink runs, the thread waits 500 ms, the address is set again, the second openLink answers true, and openDevice returns true. The third attempt is never used.

If the same link answers false every time, there are three openLink calls, two closeLink calls and two pauses, about 1000 ms of waiting on top of the opens themselves, and then false. I do not close after the last failure. That leaves the link in the state a failed open leaves it in today, and the caller decides what to do next. The longer blocking time is the price of the option, and it is paid only by callers who ask for it.

I set the address again before each try instead of once at the top. A link may drop its address when it is closed, and I would rather not depend on that either way. Each round is then the same pair of steps that openDevice performs now. What does become a requirement is that closeLink tolerates being called after an open that failed. That is probably true already, since a caller may well close after a failure, but the concrete links still have to be checked, and the comment on closeLink now states it.

Cancelling is the part that needs care. A plain sleep would leave closeDevice unable to stop an open that is pausing: the link would be closed and then come back up by itself. So closeDevice raises a counter under a lock and wakes any waiter before it calls closeLink as before. openDevice notes the counter when it starts, and the wait gives up as soon as the counter differs. The loop's own cleanup goes through closeLink, not closeDevice, so it does not cancel itself.

I prefer a counter to a boolean flag because a flag has to be reset at the start of each open, and that reset could wipe out a close meant for another open still waiting. With the counter, a close from before the open has no effect on it. A close that arrives while openLink is running is noticed if that try fails and attempts remain, since the wait checks the counter first. If that try succeeds, openDevice still returns true, as it does today. A tiny gap remains between the end of the wait and the next openLink, and it is no different from closing just before any open starts.

The wait measures against System.nanoTime, so a change of the wall clock does not stretch or cut the pause, and it loops so that a spurious wake-up does not start the next try early. An interrupt during the wait restores the thread's interrupt status and makes openDevice return false, since its signature has no checked exception to throw. With a pause of 0 the wait returns at once without looking at the interrupt status, though it still honours a close.

The setter throws IllegalArgumentException for fewer than 1 attempt or a negative pause. Raising a 0 silently to 1 would hide a caller's mistake. openDevice copies both values under the lock when it starts, so changing the option in the middle of an open affects only the next one. The two getters read under the same lock.

Tests should use a small fake link that records its calls. They should pin down that the default makes one openLink call and no closeLink call on failure, that three attempts with a success on the second return true after one closeLink, and that constant failure gives three opens and two closes. Another case should call closeDevice from a second thread during a long pause and expect false promptly with no further openLink, and one should interrupt the waiting thread and check that its interrupt status is kept. The rejected values, 0 attempts and a pause of -1, deserve a case as well.

@@ -1,6 +1,8 @@
 package com.dspread.xnpos;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ApduBuffer;
 import unnamed.CommandFrame;
@@ -11,6 +13,7 @@
  * The reader's transport base: a link that writes frames to a card reader and reads its replies.
  * PacketChannel holds the send/wait half (busy polling, replies in parts); a link supplies the
  * device half: openLink(), closeLink(), receiveFrame() for one frame, writeLink(byte[]).
+ * openDevice() can try a link that fails to open more than once (see setOpenAttempts).
  */
 public abstract class ReaderTransport extends PacketChannel {
 
@@ -20,11 +23,17 @@
     private boolean writeDone;
     private boolean receiver;
     private boolean update;
+    /** Guards the open settings and closeCount; closeDevice() wakes a waiting openDevice() with it. */
+    private final Object openLock = new Object();
+    private int openAttempts = 1;
+    private long openRetryDelay;
+    /** The number of closeDevice() calls, so that a waiting openDevice() notices one. */
+    private int closeCount;
 
-    /** Opens the link. */
+    /** Opens the link: one try (openDevice() repeats it, see setOpenAttempts). */
     public abstract boolean openLink();
 
-    /** Closes the link. */
+    /** Closes the link; also called after a failed open, before the next try. */
     public abstract void closeLink();
 
     /** Reads one frame (no bytes when the read was stopped). */
@@ -59,14 +68,58 @@
         return receiveFrame();
     }
 
+    /** Opens the device, with as many tries as setOpenAttempts allows; closeDevice() ends the wait. */
     @Override
     public boolean openDevice(String devName) {
-        setLinkAddress(devName);
-        return openLink();
+        int attempts;
+        long delay;
+        int closes;
+        synchronized (openLock) {
+            attempts = openAttempts;
+            delay = openRetryDelay;
+            closes = closeCount;
+        }
+        for (int attempt = 1; ; attempt++) {
+            setLinkAddress(devName);
+            if (openLink()) {
+                return true;
+            }
+            if (attempt >= attempts) {
+                return false;
+            }
+            closeLink();
+            if (!waitForRetry(delay, closes)) {
+                return false;
+            }
+        }
+    }
+
+    /** Waits before the next try; false when the device was closed or the wait interrupted. */
+    private boolean waitForRetry(long delay, int closes) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        synchronized (openLock) {
+            while (closeCount == closes) {
+                long left = end - System.nanoTime();
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(openLock, left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
     public void closeDevice() {
+        synchronized (openLock) {
+            closeCount++;
+            openLock.notifyAll();
+        }
         closeLink();
     }
 
@@ -110,6 +163,31 @@
         this.update = update;
     }
 
+    /** How often openDevice() tries to open the link (1 unless set). */
+    public int getOpenAttempts() {
+        synchronized (openLock) {
+            return openAttempts;
+        }
+    }
+
+    /** The pause between two tries, in milliseconds. */
+    public long getOpenRetryDelay() {
+        synchronized (openLock) {
+            return openRetryDelay;
+        }
+    }
+
+    /** Sets the number of tries (at least 1) and the pause between them in milliseconds. */
+    public void setOpenAttempts(int attempts, long retryDelay) {
+        if (attempts < 1 || retryDelay < 0) {
+            throw new IllegalArgumentException("attempts " + attempts + ", retryDelay " + retryDelay);
+        }
+        synchronized (openLock) {
+            openAttempts = attempts;
+            openRetryDelay = retryDelay;
+        }
+    }
+
     /** The frame's decoder, null for no bytes. */
     protected FrameParser parseFrame(byte[] frame) {
         return frame == null || frame.length == 0 ? null : new FrameParser(new ApduBuffer(frame));
